The two expiry-date fields on the personal-details form share one date picker, and it behaves poorly. It always shows the same generic title, so the driver cannot tell which date is being set. It only starts at today the first time it opens; later it probably opens wherever it was last left, not at the date the field already holds, which is awkward when editing a date loaded from the profile. It also accepts expiry dates that have already passed. The picker should name the field being set, start at that field's current date (or today when empty), and refuse dates before today with a short message.

Both expiry fields, tv_registered_two_idExpire and tv_registered_two_drivingIdentityExpire, open showDatePicker with themselves as the target. The picker is built lazily. On that first build it gets setTime(new Date()) and the title "请选择日期", and neither is touched again. Only the select listener is replaced on each call. So the title never changes, and the start date is set exactly once for the life of the activity.

That gives three visible weaknesses. The first is the title. The validation toasts name the fields precisely ("请选择身份证到期日", "请选择驾照到期日"), but the picker itself only ever says "请选择日期". With two date fields one above the other, a driver who tapped the wrong one has nothing in the dialog to notice it by.

The second is the start position. Say a driver opens the ID expiry field and picks 2030-06-15, then taps the licence expiry field. The picker is reused with no new setTime, so it probably still shows 2030-06-15 rather than the licence field's own value. The same thing happens in the edit flow. There loadProfile fills both fields from the profile, say idExpire "2028-03-01". The first tap on either field then starts at today rather than at the stored date, and the driver has to scroll years of wheels just to confirm or nudge an existing value.

The third is that any date is accepted. These are expiry dates for an identity card and a driving licence, so a date before today means a document that has already expired. Today onTimeSelect writes whatever comes back. If a driver picks 2019-05-01 on a day in 2024, the field shows "2019-05-01", and submit sends that as idExpire with no comment.

I am keeping one picker instance rather than creating one per field. The existing design deliberately reuses it and only swaps the listener, and the field comment says so. The settings that really are shared (type YEAR_MONTH_DAY, not cyclic, cancelable) still belong in the one-time creation block. What has to move out of that block is anything per field. The title and the start date become per-open settings, next to the listener that is already re-set on every call.

The simplest way to get the right title is to pass it in, so showDatePicker takes the TextView and a title string. The two onClick cases pass "请选择身份证到期日" and "请选择驾照到期日". These are the same phrases the validation chain already uses for these fields, so the wording across the screen stays consistent.

For the start date, the field's own text is the source of truth. It holds either a date written by this picker, a value from the profile, or nothing. I am adding a small parseFieldDate helper. It returns today for an empty string, parses the text with the yyyy-MM-dd pattern otherwise, and falls back to today on a ParseException. That fallback matters because the profile text is whatever the server returns. If it is ever not in that pattern, the picker must still open and must not crash.

Formatting and parsing both need the same pattern. Until now the literal "yyyy-MM-dd" appeared once inline in onTimeSelect. I am lifting it into a DATE_PATTERN constant next to MARK_DRIVER and routing the existing format call through a formatDate helper. The picked date is still written in exactly the same text as before, which is also what submit sends. I keep the default-locale SimpleDateFormat the file already uses, so the stored text does not change.

For the past-date check, I compare formatted strings rather than Date objects. The picker's Date carries some time of day, and today's Date carries the current time. Comparing raw instants would wrongly refuse today itself whenever the picker's time component came out earlier than now. Two strings of the form yyyy-MM-dd with four-digit years compare lexicographically in date order, so formatDate(date).compareTo(formatDate(new Date())) < 0 means strictly before today. Today itself is allowed. When a date is refused, the listener shows "到期日不能早于今天" through ToastUtils, the same helper the form uses for its other messages, and returns without touching the field. Whatever was there before stays. The toast call needs RegisteredTwoActivity.this instead of this, because it runs inside the anonymous listener, matching how the submit callbacks build their intents.

There is an edge case for editing. A profile may hold an expiry date that is already in the past. loadProfile still writes it into the field unchanged, and the validation chain only checks for emptiness, so such a record can still be resubmitted as it is. The new rule only governs what the picker will write. The picker will open at that past date, which is honest about the current value, and the driver can only move it to today or later. I think that is the right scope. Blocking submit on a stored past date would be a validation change, not a picker change.

Leniency in SimpleDateFormat means odd text such as "2025-13-40" parses and rolls over instead of throwing. The picker then opens at a normalised date. That is harmless, since nothing is written unless the driver confirms a date.

Two comments go stale and need rewording. The pvTime field comment says only the listener changes between fields, and the comment at the top of showDatePicker says setTime runs only on creation. Both now describe the old behaviour. The onClick comment about the shared picker also gains a note that the title names the field.

Concrete cases with the new lines. An empty licence field tapped on some day opens at that day under the title "请选择驾照到期日". A field holding "2028-03-01" opens at 2028-03-01 under its own title. Picking 2030-06-15 writes "2030-06-15" exactly as before. Picking a date before today leaves the field as it was and shows the toast. Under the old lines, the first case showed "请选择日期", the second probably started at today or at the previously scrolled date, and the last wrote the past date into the field.

A test should pin down several things. parseFieldDate("") and parseFieldDate("abc") both give today's date. parseFieldDate("2028-03-01") formats back to "2028-03-01". Selecting today writes today's formatted date. Selecting yesterday leaves the TextView text unchanged. Opening one field and then the other shows each field's own title and starts at each field's own value. I still have to check that TimePickerView applies setTime and setTitle when they are called on an existing instance before show(); the current code only shows them called before the first show.

@@ -25,6 +25,7 @@
 import com.ly.gjcar.driver.utils.BaseApiRequest;
 import com.ly.gjcar.driver.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +49,11 @@
      * Key of this step's reasons in capi/v1.0/config/changeRegInfo, as "car" is step 3's.
      */
     private static final String MARK_DRIVER = "driver";
+    /**
+     * The text form of both expiry dates: what the picker writes, what submit sends and what the
+     * picker reads back to choose its start date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private RelativeLayout rl_title_black;
     private TextView tv_title_content;
@@ -72,8 +78,8 @@
      */
     private String phone;
     /**
-     * Created on the first date tap and reused for both expiry fields; only its listener changes
-     * between them.
+     * Created on the first date tap and reused for both expiry fields; its title, start date and
+     * listener are set again on every open.
      */
     private TimePickerView pvTime;
     /**
@@ -132,12 +138,12 @@
                 finish();
                 break;
             case R.id.tv_registered_two_idExpire:
-                // Both date fields share showDatePicker, and the TextView passed in is where the
-                // chosen date is written.
-                showDatePicker(tv_registered_two_idExpire);
+                // Both date fields share showDatePicker: the TextView passed in is where the
+                // chosen date is written, and the title names that field in the picker.
+                showDatePicker(tv_registered_two_idExpire, "请选择身份证到期日");
                 break;
             case R.id.tv_registered_two_drivingIdentityExpire:
-                showDatePicker(tv_registered_two_drivingIdentityExpire);
+                showDatePicker(tv_registered_two_drivingIdentityExpire, "请选择驾照到期日");
                 break;
             case R.id.tv_registered_two_language:
                 startActivityForResult(new Intent(this, LanguageActivity.class), REQUEST_LANGUAGE);
@@ -257,16 +263,17 @@
     /**
      * 显示时间选择器
      */
-    private void showDatePicker(final TextView tv) {
-        // setTime runs only when the picker is created, so it starts at the current date on the
-        // first open.
+    private void showDatePicker(final TextView tv, String title) {
+        // Only the settings both fields share are made when the picker is created.
         if (pvTime == null) {
             pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-            pvTime.setTime(new Date());
             pvTime.setCyclic(false);
             pvTime.setCancelable(true);
-            pvTime.setTitle("请选择日期");
-        }
+        }
+        // Title and start date are set on every open, so the picker names the field being set
+        // and starts at the date that field holds, or at today when it is empty or unreadable.
+        pvTime.setTitle(title);
+        pvTime.setTime(parseFieldDate(tv.getText().toString()));
         // The listener is replaced on every call so the date goes to the TextView that opened the
         // picker. A single listener set at creation would always write to the first field.
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -274,10 +281,40 @@
             public void onTimeSelect(Date date) {
                 // Writes a four-digit year, month and day joined by dashes, the same text that
                 // submit sends as idExpire or drivingIdentityExpire.
-                tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                String picked = formatDate(date);
+                // An expiry date before today is refused and the field keeps its text. Strings in
+                // this pattern compare in date order, and comparing them ignores the time of day,
+                // so today itself is accepted.
+                if (picked.compareTo(formatDate(new Date())) < 0) {
+                    ToastUtils.show(RegisteredTwoActivity.this, "到期日不能早于今天");
+                    return;
+                }
+                tv.setText(picked);
             }
         });
         pvTime.show();
+    }
+
+    /**
+     * The picker's start date for a field's text: the date it holds, or today when the text is
+     * empty or not in DATE_PATTERN.
+     */
+    private Date parseFieldDate(String text) {
+        if (text.equals("")) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * A date as the expiry fields show and send it.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     /**
